The complaint list only writes a handling state for status 0 (已处理) and 1 (未处理). Any other status leaves the state view as it was. Because rows are recycled, such a complaint can show the state of whichever complaint used that row before. Each row should always show its own state. Unknown values should appear as a neutral gray "未知" so they cannot be mistaken for a real state.

Today getView builds the state text with an if / else-if on getComplaintsStatues(). Status 0 gets Html.fromHtml with "已处理" in #55ab26, and status 1 gets "未处理" in #cc3433. There is no else, and the comment above the block admits that any other value leaves the state view unchanged. That is harmless only for a freshly inflated row, which shows whatever the layout provides. A row recovered through convertView.getTag() keeps the spanned text from its previous binding. So the visible state then belongs to a different complaint. A complaint with status 2 scrolled into a row that last showed a handled complaint reads "状态：已处理" in green, which is plainly wrong.

The wanted behaviour is that every status writes something. The two known states stay exactly as they are, and everything else gets a distinct fallback. I use a gray "#999999" with the label "未知". That way the operator sees the row does not match a known handling state, rather than seeing it silently dropped or forced into red or green.

One way is to copy a third setText(Html.fromHtml(...)) call into a new else branch. That would make three near-identical HTML strings with hard-coded colors. Instead, the branches only pick a color and a label, and a single setText builds the markup once. The colors move into private static final constants next to the other fields, so the palette is in one place. I keep the comparisons inline against getComplaintsStatues() rather than passing the value to a helper. I have not pinned down the model's exact numeric type, and an == 0 comparison works for int, long or a boxed Integer alike. The known labels and colors are unchanged, so the text shown for 0 and 1 is character-for-character the same.

Two examples. With status 0 on a new row, the current lines give "状态：" followed by green "已处理", and so do the new lines. With status 3 on a recycled row whose last complaint had status 1, the current lines leave red "状态：未处理" in place. The new lines replace it with "状态：" followed by gray "未知". Callers construct the adapter exactly as before with a context and a list, so nothing outside the adapter changes. The comment describing the old "left unchanged" behaviour has to be rewritten, because it would otherwise become false.

A test should bind a status-0 complaint, then rebind the same convertView to a complaint with an unexpected status. It should assert that the state text reads "状态：未知" and no longer contains "已处理". It should also check that statuses 0 and 1 still produce their original labels.

@@ -29,6 +29,11 @@
 
 	private LayoutInflater mInflater;
 	private List<Complaints> list;
+
+	/** 处理状态颜色：已处理 / 未处理 / 未知状态 */
+	private static final String STATE_COLOR_HANDLED = "#55ab26";
+	private static final String STATE_COLOR_UNHANDLED = "#cc3433";
+	private static final String STATE_COLOR_UNKNOWN = "#999999";
 
 	public ComplaintsAdapter(Context context,List<Complaints> list) {
 		super();
@@ -75,16 +80,23 @@
 		holder.textComplaintsOrderId.setText("投诉编号："+complaints.getComplaintsOrderId());
 		holder.textComplaintsBuyersId.setText("买家账号："+complaints.getComplaintsBuyersId());
 		holder.textComplaintsType.setText("投诉类型："+complaints.getComplaintsType());
-		// Html.fromHtml turns the font tags into colored spans: status 0 shows 已处理 in green and 1
-		// shows 未处理 in red. Only these two values set the text; any other value leaves the state
-		// view unchanged by this call.
+		// Html.fromHtml turns the font tag into a colored span: status 0 shows 已处理 in green, 1
+		// shows 未处理 in red and any other value shows 未知 in gray. The text is always set, so a
+		// recycled row never keeps the state of the complaint it showed before.
+		String stateColor;
+		String stateLabel;
 		if(complaints.getComplaintsStatues()==0){
-			holder.textComplaintsState.setText(
-					Html.fromHtml("状态："+"<font color='#55ab26'>已处理</font>"));
+			stateColor = STATE_COLOR_HANDLED;
+			stateLabel = "已处理";
 		}else if(complaints.getComplaintsStatues()==1){
-			holder.textComplaintsState.setText(
-					Html.fromHtml("状态："+"<font color='#cc3433'>未处理</font>"));
+			stateColor = STATE_COLOR_UNHANDLED;
+			stateLabel = "未处理";
+		}else{
+			stateColor = STATE_COLOR_UNKNOWN;
+			stateLabel = "未知";
 		}
+		holder.textComplaintsState.setText(
+				Html.fromHtml("状态："+"<font color='"+stateColor+"'>"+stateLabel+"</font>"));
 		
 		// Reason and time are shown as the model returns them, with only a label prefixed.
 		holder.textComplaintsWhy.setText("投诉原因："+complaints.getComplaintsReason());
